The platform's per-frame update is one long method that mixes three jobs: flipping the "can create another" status, moving the sprite, and resolving contact with Folly. The movement code has nested branches that each call `setPosition` separately. Both contact outcomes repeat the same pair of Folly updates. The first constructor also repeats the second constructor's body. This makes the frame logic hard to read and easy to break when platform types or landing rules change. The update should be split into clear, separately readable steps. Every frame must keep the same call order and give the same positions and Folly state.

`GerenciarPlataforma` runs once per frame from `onManagedUpdate`, and the game test also calls it directly. Inside a single try block it does four things in order. It moves `statusCriar` from `Nova` to `PodeCriarOutra` once X drops below `LibGame.ValorRefCriar`. It sets `podeRemover` from whether X is below zero. It moves the platform when it is still visible and `iniGame` is true. Finally it checks `collidesWith(folly)` and either lands Folly, marks Folly as touching but falling, or puts Folly back in the air if this platform was the last one touched.

The movement part is the most tangled. `movY` is declared as 0. It is only reassigned inside a `Movel` branch that is nested in the visibility check, and that branch is split again on `ehMoveAcima`. Then the `Movel` branch and the non-moving branch each call `setPosition` with the same X expression, `getX() - velocidadeMove`. The only difference is whether `movY` is added to Y. So the one real decision is how much Y changes, and it has been spread over three levels of nesting.

Inside the collision branch, both outcomes end up calling `folly.setEstaNoAr(...)` and then `folly.setColicaoIdPlataforma(this.getIdPlataforma())`. The landing path passes `false` and the miss path passes `true`. The landing window itself is computed inline from `minXplatafroma` and `maxXplatafroma`. Its asymmetry, with 50 extra pixels on the right, is documented only by a comment buried in the middle of the branch.

The two constructors differ only in whether they take `ehMoveAcima`. The first one repeats the `super` call and the field assignments instead of delegating. The game controller uses both constructors, so both signatures must stay exactly as they are.

My plan is to keep `GerenciarPlataforma` public with the same name and the same try/catch, and reduce it to a short sequence. First, a private step updates `statusCriar`. Then `podeRemover` is assigned inline as today. Then a private `MoverPlataforma` returns the vertical step it applied. If the platform collides with Folly, a private `TratarColisaoFolly(movY)` runs. The existing else branch that releases Folly stays inline, because it is already short and clear.

`MoverPlataforma` returns 0 early when `podeRemover` is true or `iniGame` is false, which matches today's `!podeRemover && iniGame` guard. Otherwise it asks a small `CalcularMovY` for the step and makes one `setPosition(getX() - velocidadeMove, getY() + movY)` call. `CalcularMovY` returns 0 for any type other than `Movel`. For `Movel` it returns `velocidadeMove / 2`, or its negation when `ehMoveAcima` is false. That removes the duplicated `setPosition`. The non-moving case adds zero to Y, which leaves Y where it is.

Collision handling becomes `TratarColisaoFolly`. It asks `EstaNaAreaDePouso` whether Folly is inside the landing window. That method keeps the exact comparisons: Folly's Y strictly greater than the platform's, and Folly's X at least `getX() - getWidth() / 2` and at most `getX() + getWidth() / 2 + 50`. The repeated pair of calls becomes `RegistrarContato(boolean estaNoAr)`, which sets the air flag and then records this platform's id, in the same order as today.

I considered pulling `setColicaoIdPlataforma` out to after the if/else so it appears only once. That would move it after `AcaoFisicaPlaMovel` and `AnimacaoAndar` in the landing case. Those Folly methods may well read the collision id, so that reordering is not something I want to risk in a refactor. The helper keeps each call exactly where it fires today. In the landing path that is after `ResetCountJump` and before the `Movel` physics call. In the miss path it is after the optional `setAcaoFisica(true)`.

I also considered folding the first constructor into the second by passing `false` for `ehMoveAcima` through `this(...)`. `ehMoveAcima` is a boolean field with no initializer, so it is already false when the first constructor runs. Delegating therefore gives the same object state, and the body lives in one place.

Here is a concrete frame. Take a `Movel` platform at X 400, Y 100, width 200, speed 8, `ehMoveAcima` true and `iniGame` true. Today `movY` becomes 4 and the platform moves to (392, 104). If Folly is at X 300 and Y 150, collision checks use the moved X. The window is then 292 to 542, Folly is inside it and above the platform, so the sequence is reset jump, not in air, record id, `AcaoFisicaPlaMovel(4)`. Under the new structure, `CalcularMovY` returns 4, the single `setPosition` gives (392, 104), and `EstaNaAreaDePouso` sees the same 292 to 542 window. `RegistrarContato(false)` and `AcaoFisicaPlaMovel(4)` follow in the same order.

A second frame uses a non-moving platform with the same numbers, where Folly touches it at X 280. Today Y stays 100, X goes to 392, and 280 is below the 292 minimum. So Folly gets `setAcaoFisica(true)` (280 is left of 392), then air true, then the id. Under the new lines Y becomes 100 plus 0, which is 100. The miss branch calls `setAcaoFisica(true)` and then `RegistrarContato(true)`, which produces the same three calls in the same order. When `iniGame` is false, neither version moves the platform, and `movY` is 0 in both.

Some edge cases need care. The status transition remains one-way and is still checked before `podeRemover` and movement, as it is now. `podeRemover` is still computed before movement, from the pre-move X, so a platform that crosses zero this frame still moves once more. All helpers run inside the existing try, so an exception anywhere is still printed and swallowed for that frame. The helpers are private, so the public surface stays the same: constructors, getters, setters and `GerenciarPlataforma`. The existing comments move with the code they describe, and the Speed 8 example stays next to the half-speed calculation.

A test should pin down the observable frame results through `GerenciarPlataforma`. It should check the position after one frame for `Movel` up, `Movel` down and a fixed type. It should check that nothing moves when `iniGame` is false or X is negative. It should cover the landing-window boundaries at exactly `minXplatafroma` and `maxXplatafroma`. It should also check that the Folly collision id equals the platform's id (index plus one) after both a landing and a miss.

@@ -21,9 +21,7 @@
 
 
     public Plataforma(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Folly folly, boolean iniGame) {
-        super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-        this.iniGame = iniGame;
-        this.folly = folly;
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, folly, false, iniGame);
 
     }
 
@@ -44,82 +42,51 @@
 
     }
 
+    private void AtualizarStatusCriar() {
+        //Se a plataforma atingir a posição referência para criar outra plataforma
+        if (this.getX() < LibGame.ValorRefCriar && statusCriar == LibEnuns.StatusPlataforma.Nova) {
+            // One-way step here: Nova becomes PodeCriarOutra once X drops below
+            // LibGame.ValorRefCriar. Only setStatusCriar can set it back.
+            statusCriar = LibEnuns.StatusPlataforma.PodeCriarOutra;
+        }
+    }
+
+    /**
+     * Moves the platform for this frame and returns the vertical step applied (0 when it does not move).
+     */
+    private float MoverPlataforma() {
+        // Se a plataforma não pode ser removida pois o usuário ainda está vendo-a
+        // e a váriavel iniGame for raleza que define se o teste do primeiro teste do jogo
+        // foi rodado
+        if (podeRemover || !iniGame) {
+            return 0;
+        }
+        float movY = CalcularMovY();
+        setPosition(this.getX() - velocidadeMove, this.getY() + movY);
+        return movY;
+    }
+
+    private float CalcularMovY() {
+        // Moving platforms shift Y by half their speed each frame, up or down according to
+        // ehMoveAcima. Speed 8 gives X -8 and Y ±4. Other types keep their Y.
+        if (tipo != LibEnuns.Plataformas.Movel) {
+            return 0;
+        }
+        return ehMoveAcima ? velocidadeMove / 2 : -(velocidadeMove / 2);
+    }
+
     public void GerenciarPlataforma() {
         try {
-            //Se a plataforma atingir a posição referência para criar outra plataforma
-            if (this.getX() < LibGame.ValorRefCriar && statusCriar == LibEnuns.StatusPlataforma.Nova) {
-                // One-way step here: Nova becomes PodeCriarOutra once X drops below
-                // LibGame.ValorRefCriar. Only setStatusCriar can set it back.
-                statusCriar = LibEnuns.StatusPlataforma.PodeCriarOutra;
-            }
+            AtualizarStatusCriar();
+            //verifica se esta plataforma já passou da parte de visão do jogador e se ela pode ser removida
+            podeRemover = this.getX() < 0;
             // Stays 0 unless a visible moving platform moves this frame. The same value is handed
             // to Folly below.
-            float movY = 0;
-            //verifica se esta plataforma já passou da parte de visão do jogador e se ela pode ser removida
-            podeRemover = this.getX() < 0;
-            // Se a plataforma não pode ser removida pois o usuário ainda está vendo-a
-            // e a váriavel iniGame for raleza que define se o teste do primeiro teste do jogo
-            // foi rodado
-            if (!podeRemover && iniGame) {
-
-                // Moving platforms shift Y by half their speed each frame, up or down according to
-                // ehMoveAcima. Speed 8 gives X -8 and Y ±4.
-                if (tipo == LibEnuns.Plataformas.Movel) {
-
-                    if (ehMoveAcima) {
-                        movY = velocidadeMove / 2;
-                    } else {
-                        movY = -(velocidadeMove / 2);
-                    }
-
-                    setPosition(this.getX() - velocidadeMove, this.getY() + (movY));
-                } else {
-                    setPosition(this.getX() - velocidadeMove, this.getY());
-                }
-            }
+            float movY = MoverPlataforma();
 
 
             if (this.collidesWith(folly)) {
-                // se colidiu e sua posição vertical estiver acima da plataforma
-                // e sua posição horizontal é maior que minXplatafroma
-                // e menor que maxXplatafroma (mais 50 pixeis) então ele imediatamente se ajusta para posição
-                // da plataforma para ele não cair dela
-
-                float minXplatafroma = (this.getX() - (this.getWidth() / 2));
-                // The landing window is asymmetric: with X 400 and width 200 it spans 300 to 550.
-                // Folly's Y must also be greater than the platform's.
-                float maxXplatafroma = this.getX() + (this.getWidth() / 2) + 50;
-                if (folly.getY() > this.getY() && folly.getX() >= minXplatafroma && folly.getX() <= maxXplatafroma) {
-
-                    // restaura o salto disponível do folly
-                    folly.ResetCountJump();
-                    // seta o status que há uma colisão com alguma plataforma
-                    folly.setEstaNoAr(false);
-                    // indica que ele está colindo com a plataforma e não em outra
-                    folly.setColicaoIdPlataforma(this.getIdPlataforma());
-
-                    if (tipo == LibEnuns.Plataformas.Movel) {
-                        folly.AcaoFisicaPlaMovel(movY);
-                    }
-                    // se nenhuma animação estiver rodando é iniciada a animação de andar
-                    if (!folly.isAnimationRunning()) {
-
-                        // Only when idle, so a running jump animation is not replaced.
-                        folly.AnimacaoAndar();
-                    }
-
-                } else {
-                    // Touching but outside the window: if Folly is left of the platform's X, it is
-                    // also pushed left while falling.
-                    if (folly.getX() < this.getX()) {
-                        folly.setAcaoFisica(true);
-                    }
-                    folly.setEstaNoAr(true);
-
-                    // guarda a plataforma com a qual o folly colidiu
-                    folly.setColicaoIdPlataforma(this.getIdPlataforma());
-
-                }
+                TratarColisaoFolly(movY);
 
             } else {
                 //se folly estiver em alguma plataforma
@@ -148,6 +115,53 @@
 
 
 
+    private boolean EstaNaAreaDePouso() {
+        // se colidiu e sua posição vertical estiver acima da plataforma
+        // e sua posição horizontal é maior que minXplatafroma
+        // e menor que maxXplatafroma (mais 50 pixeis) então ele imediatamente se ajusta para posição
+        // da plataforma para ele não cair dela
+        float minXplatafroma = (this.getX() - (this.getWidth() / 2));
+        // The landing window is asymmetric: with X 400 and width 200 it spans 300 to 550.
+        // Folly's Y must also be greater than the platform's.
+        float maxXplatafroma = this.getX() + (this.getWidth() / 2) + 50;
+        return folly.getY() > this.getY() && folly.getX() >= minXplatafroma && folly.getX() <= maxXplatafroma;
+    }
+
+    private void TratarColisaoFolly(float movY) {
+        if (EstaNaAreaDePouso()) {
+
+            // restaura o salto disponível do folly
+            folly.ResetCountJump();
+            // seta o status que há uma colisão com alguma plataforma
+            // e indica que ele está colindo com a plataforma e não em outra
+            RegistrarContato(false);
+
+            if (tipo == LibEnuns.Plataformas.Movel) {
+                folly.AcaoFisicaPlaMovel(movY);
+            }
+            // se nenhuma animação estiver rodando é iniciada a animação de andar
+            if (!folly.isAnimationRunning()) {
+
+                // Only when idle, so a running jump animation is not replaced.
+                folly.AnimacaoAndar();
+            }
+
+        } else {
+            // Touching but outside the window: if Folly is left of the platform's X, it is
+            // also pushed left while falling.
+            if (folly.getX() < this.getX()) {
+                folly.setAcaoFisica(true);
+            }
+            // guarda a plataforma com a qual o folly colidiu
+            RegistrarContato(true);
+        }
+    }
+
+    private void RegistrarContato(boolean estaNoAr) {
+        folly.setEstaNoAr(estaNoAr);
+        folly.setColicaoIdPlataforma(this.getIdPlataforma());
+    }
+
     public LibEnuns.Plataformas getTipo() {
         return tipo;
     }
